The resumable Symbol scanner subscribes to SCANNER_STATUS notifications as it is constructed, and nothing in the class ever ends that subscription. Suspending the plugin does not touch it, so an app that is done with scanner status for a while has no way through this class to stop the updates.

Let callers switch these notifications off and on again for an existing scanner, and ask which setting was last requested. A new scanner must still subscribe by itself exactly as today. Requesting the setting already in force should send nothing. Suspending and resuming the plugin should stay independent of this.

The constructor builds a Bundle through createBundle, puts the package name and the SCANNER_STATUS type in it, and passes it to sendBundleBroadcast under REGISTER_FOR_NOTIFICATION. After that the Bundle is a local that goes away, and neither createBundle nor the package name is kept in this class. So the subscription is one-way: the scanner can ask for status notifications once, during construction, and has nothing left with which to address the same subscription later.

Suspending is not a substitute. The suspend path sets the state to DISABLED and sends SUSPEND_PLUGIN, which concerns the scanner input and says nothing about notifications. DataWedge has a separate request for that, UNREGISTER_FOR_NOTIFICATION, which takes a Bundle with the same application name and notification type as the registration. That symmetry decides the design: both requests can share one private helper that builds the Bundle and differ only in the extra key they are sent under.

I could tie the unsubscription to suspending and resuming, but I don't want to. An app may well want to hear about the status change that suspending causes, and folding the two together would silently take that away from everyone who suspends today. A separate setter with a boolean leaves the choice to the caller, and a matching getter lets a settings screen or lifecycle hook read it back. A pair of register and unregister methods would work too, but one setter keeps the state check in a single place.

The constructor has to keep behaving as it does now, so it calls the helper directly with the register key and then marks notifications as enabled. I don't route it through the public setter, because the setter also writes an info line that construction does not write here today. Both new fields have to be assigned before the helper runs, since it reads them; the class is final and the helper private, so calling it from the constructor carries no overriding risk. The one small shift is that the package name is read just before the Bundle is created instead of just after.

Take a package name of com.example.shop. Under the present lines, construction sends one Bundle with that name and SCANNER_STATUS under REGISTER_FOR_NOTIFICATION, and that is the end of the story. Under the new lines construction sends the same thing, and passing false to the setter afterwards sends a fresh Bundle with the same two values under UNREGISTER_FOR_NOTIFICATION. Passing false a second time returns early and sends nothing; passing true then registers again. Passing true straight after construction also sends nothing, because the flag is already true.

The flag records what this object last asked for, not what DataWedge confirms. If DataWedge itself dropped the registration, asking for true again would be swallowed by the early return, and the caller would have to go off and on. I accept that and word the getter's comment accordingly. The existing comment says the registration waits out a configuration delay, so an unsubscription requested immediately after construction depends on sendBundleBroadcast keeping its order. It probably does, but that is worth checking in the superclass.

The constructor signatures stay as they are, so the fallback branch in DataWedge.kt that creates this scanner needs no change. That code probably hands the object out under a more general type, in which case an app has to hold it as SymbolResumableScanner to reach the new setter. I would rather leave the general type alone, because the other scanners may not subscribe at all. The class comment should mention the new ability, as it currently speaks only of resuming and suspending.

A test should pin down that construction sends exactly one registration with both Bundle values, that switching off sends the unregister key with the same two values, and that repeated requests in either direction send nothing more. It should also check that the getter starts out true and follows the setter, and that suspending the plugin leaves it unchanged.

@@ -5,6 +5,7 @@
 
 /**
  * A DataWedgeScanner specifically for Motorola (Symbol) PDAs. Allows the scanner plugin to be resumed/suspended.
+ * Scanner status notifications are registered on construction and can be switched off and on independently of that.
  *
  * @param context the Android application context
  * @param version the DataWedge version number
@@ -14,18 +15,21 @@
 public final class SymbolResumableScanner extends DataWedgeScanner2 {
     public static final Companion Companion = new Companion();
 
+    private final kotlin.jvm.functions.Function0 createBundle;
+    private final String packageName;
+    private boolean statusNotificationsEnabled;
+
     public SymbolResumableScanner(final Context context, final String version,
                                   final kotlin.jvm.functions.Function0 createIntent,
                                   final kotlin.jvm.functions.Function0 createBundle) {
         super(context, version, createIntent);
+        this.createBundle = createBundle;
+        this.packageName = context.getPackageName();
 
         // The notification registration is sent while the object is still being constructed and
         // waits out the configuration delay.
-        final Bundle notificationConfiguration = (Bundle) createBundle.invoke();
-        notificationConfiguration.putString("com.symbol.datawedge.api.APPLICATION_NAME", context.getPackageName());
-        notificationConfiguration.putString("com.symbol.datawedge.api.NOTIFICATION_TYPE", "SCANNER_STATUS");
-        sendBundleBroadcast("com.symbol.datawedge.api.ACTION", "com.symbol.datawedge.api.REGISTER_FOR_NOTIFICATION",
-                        notificationConfiguration);
+        sendStatusNotificationRequest("com.symbol.datawedge.api.REGISTER_FOR_NOTIFICATION");
+        statusNotificationsEnabled = true;
     }
 
     /**
@@ -65,6 +69,34 @@
                 "SUSPEND_PLUGIN");
     }
 
+    /**
+     * Returns whether scanner status notifications were last requested to be on. DataWedge does not confirm this.
+     */
+    public boolean isStatusNotificationsEnabled() {
+        return statusNotificationsEnabled;
+    }
+
+    /**
+     * Switches the scanner status notifications on or off. Requesting the current setting again sends nothing.
+     */
+    public void setStatusNotificationsEnabled(final boolean enabled) {
+        if (enabled == statusNotificationsEnabled) {
+            return;
+        }
+        timber.log.Timber.i("DataWedge-" + getVersion() + ": status notifications " + (enabled ? "on" : "off"));
+        statusNotificationsEnabled = enabled;
+        sendStatusNotificationRequest(enabled ? "com.symbol.datawedge.api.REGISTER_FOR_NOTIFICATION"
+                : "com.symbol.datawedge.api.UNREGISTER_FOR_NOTIFICATION");
+    }
+
+    // Registering and unregistering must carry the same application name and notification type.
+    private void sendStatusNotificationRequest(final String request) {
+        final Bundle notificationConfiguration = (Bundle) createBundle.invoke();
+        notificationConfiguration.putString("com.symbol.datawedge.api.APPLICATION_NAME", packageName);
+        notificationConfiguration.putString("com.symbol.datawedge.api.NOTIFICATION_TYPE", "SCANNER_STATUS");
+        sendBundleBroadcast("com.symbol.datawedge.api.ACTION", request, notificationConfiguration);
+    }
+
     public static final class Companion {
         private Companion() {
         }
